The admin project list keeps its paging state in one shared page counter, and each answer decides whether to clear or append by reading that counter when the answer arrives, not when the request was sent. A refresh that starts while another page is still loading can mix old and new pages, put rows out of order, or fetch the same page twice. A failed refresh also resets the counter and turns load-more off, even though the old rows stay on screen. Each answer should apply only to the list it was requested for, and a failed load should leave paging exactly as it was.

Today the fragment tracks paging with a single field, pageNum. pullFromStart sets the scroll view's mode to PULL_FROM_START, resets pageNum to BaseInfo.pageNum and calls getList(). pullFromBottom just calls getList(). getList() sends whatever pageNum holds at that moment. When an answer comes back, it decides between clearing and appending by testing pageNum == BaseInfo.pageNum, then increments pageNum. So the request and its answer share nothing except a field that any later pull can overwrite.

That matters as soon as two requests overlap. Say the first page p has arrived, so pageNum is p + 1. A pull from the bottom asks for page p + 1. Before it answers, a refresh starts, perhaps triggered by code rather than by a gesture, which is probably possible through the base class. It resets pageNum to p and asks for page p. If page p + 1 answers first, the check passes, the list is cleared and filled with the rows of page p + 1, and pageNum becomes p + 1. Then page p answers. pageNum is no longer p, so its rows are appended behind them, and pageNum becomes p + 2. The list now shows the second page above the first. If the answers arrive in the other order, the refresh completes the pull indicator and the stale page p + 1 is then appended to the fresh list as if it had been asked for.

The same shared counter explains the second weakness. After a failed refresh, pageNum has already been reset to BaseInfo.pageNum, and the mode has already been forced to PULL_FROM_START. The failed callback leaves both alone, so the rows from before stay visible, but load-more is gone. Take 45 projects in pages of 20, with pages p and p + 1 loaded: 40 rows are held and pageNum is p + 2. A failed refresh leaves 40 rows on screen, pageNum at p, and pull-up off, so the last 5 projects cannot be reached without a successful refresh. Turning pull-up back on would not help, because it would ask for page p, and since pageNum would equal BaseInfo.pageNum the answer would replace the 40 rows with that page's 20.

The fix is to have each request carry its own facts. getList takes the page it asks for and whether it is a refresh, both final so the anonymous callback can use them. A refresh always asks for BaseInfo.pageNum. A bottom pull asks for pageNum. The answer then clears only when its own request was a refresh, and sets pageNum to requestPage + 1 instead of incrementing. The result is the same for the ordinary sequence: a refresh from start page p clears once, stores the rows and leaves pageNum at p + 1, as the existing comment says, but it no longer depends on what other pulls did in between.

pullFromStart no longer touches pageNum at all. That is what makes the failed refresh harmless. pageNum now means the page that follows the rows held, and it changes only when a page is actually received. After the failed refresh in the example, pageNum is still p + 2 and the 40 rows are still there, so asking for more continues correctly.

To restore the mode after a failure, I need the server's total, which today exists only as a parameter of callBack. I keep it in a field, mTotal, which starts at 0, and move the existing BOTH / PULL_FROM_START choice into a small method that compares mProjectList.size() with mTotal. The success path calls it after storing the rows, with exactly the old comparison, so the 20, 40, 45 example still holds and I move it into that method's comment. The failure path calls it too. After a failed bottom page the mode was BOTH and stays BOTH, since the held rows are still fewer than the total. After a failed first load, mTotal is still 0, so only pull-down is offered, as today. The one visible difference is the one the task asks for: a failed refresh over an incomplete list brings pull-up back.

For answers that belong to a replaced list, I use a generation counter instead of trying to cancel requests. HttpApiImpl shows no way to cancel from here, and comparing pages would not work, because a refresh and a bottom pull can legitimately ask for the same page number at different times. pullFromStart increments mRequestGeneration before sending, getList captures the current value, and both callBack and failed return at once when their captured value is no longer current. A dropped answer does not call onRefreshComplete, because the newer request is still running and will complete the pull itself.

I do that check before activityAvailable(), and I clear the loading flag, described below, right after it and outside the availability check. If I put it inside, an answer that arrives while the activity is unavailable would leave the flag set, and bottom pulls would be ignored until the next refresh. Clearing it unconditionally for a current answer keeps the flag honest whatever the activity's state.

The loading flag, mLoading, covers the remaining overlap: a bottom pull while a current request is pending. pageNum has not moved yet, so asking again would fetch the same page and append its rows twice once both answer. getList sets the flag, and a current answer or failure clears it. pullFromBottom simply returns while it is set. I considered calling onRefreshComplete there to stop the indicator, but the pending request is by construction the current one, and its answer or failure already calls onRefreshComplete on the same scroll view. Completing it early would also cut short a refresh in progress.

A refresh deliberately ignores the flag. It supersedes whatever is pending, raises the generation and sets the flag again for its own request. A stale answer returns before touching the flag, so it cannot clear the flag on the refresh's behalf.

Some comments become false and need rewriting. The pageNum field comment says it is reset for a refresh. The header comment says pulling from the top resets pageNum, and that the callback advances it. The comments in the callback describe the old pageNum test. The failed callback's note that pageNum and the rows stay untouched is still true, and now also covers the total. Nothing outside the fragment changes. newInstance, the arguments, the header handling, the item click extras and the request's other parameters stay as they are. The only difference in the request is that the page string comes from requestPage. Callers that construct the fragment with newInstance(0, null) get the same screen.

Edge cases I have checked: a refresh whose first page is empty with total 0 clears the list, sets pageNum to p + 1, leaves only pull-down and shows the empty image, as before. A bottom page that fails leaves rows, pageNum and mTotal alone and clears the flag, so the next pull asks for the same page. A refresh during a pending refresh drops the first answer and applies only the second.

A test should pin three things. First, with a refresh started while a bottom page is pending, the late bottom answer changes neither mProjectList nor pageNum, in either arrival order. Second, a failed refresh over 40 of 45 rows leaves pageNum at p + 2 and the mode at BOTH. Third, a second bottom pull before the first answers sends no second request.

@@ -3,9 +3,11 @@
  * HttpApiImpl.GetAdminProjectList, and opens a project's detail screen on tap. newInstance stores
  * pageType and personId as arguments, and setContentView reads them back and inflates the binding.
  * findViewByid then builds the adapter over mProjectList and hands the scroll view to the base
- * class as a PullEntity. Pulling from the top resets pageNum and reloads, and pulling from the
- * bottom asks for the next page. The callback clears or appends rows, advances pageNum, and keeps
- * bottom-pull on only while fewer rows than the server total are held.
+ * class as a PullEntity. Pulling from the top reloads the first page and drops any page still on
+ * its way, and pulling from the bottom asks for the next page unless one is already pending. The
+ * callback clears or appends rows as its request asked, moves pageNum past them, and keeps
+ * bottom-pull on only while fewer rows than the server total are held; a failed load changes none
+ * of that.
  */
 package com.peldevio.slwkt.fragment.admin;
 
@@ -61,10 +63,28 @@
     private ArrayList<AdminProjectEntity> mProjectList = new ArrayList<>();
 
     /**
-     * Page counter: reset to BaseInfo.pageNum for a refresh, advanced after each page received.
+     * The page that follows the rows held in mProjectList. It changes only when a page is received:
+     * a refresh sets it to BaseInfo.pageNum + 1 and each later page moves it one further, so a
+     * failed or dropped request leaves it pointing past the rows still on screen.
      */
     private int pageNum = BaseInfo.pageNum;
     private int pageSize = 20;
+    /**
+     * The total the server reported with the last page received; pull-up stays on while fewer rows
+     * than this are held. 0 until the first page arrives.
+     */
+    private int mTotal = 0;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and an answer
+     * whose value is no longer current belongs to a list that has since been replaced and is
+     * dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from the moment a page is asked for until the current request answers or fails. A pull
+     * from the bottom that arrives meanwhile would ask for the same pageNum a second time.
+     */
+    private boolean mLoading = false;
 
     public static ProjectListFragment newInstance(int pageType, String personId) {
         Bundle args = new Bundle();
@@ -167,58 +187,93 @@
     public void pullFromStart() {
         // Pull-up stays off until the first page tells whether more rows exist.
         mBinding.scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        pageNum = BaseInfo.pageNum;
-        getList();
+        // The refresh supersedes any page still on its way, whose answer would belong to the list
+        // being replaced. pageNum stays as it is until the first page arrives, so after a failed
+        // refresh the rows already shown can still be paged on.
+        mRequestGeneration++;
+        getList(BaseInfo.pageNum, true);
     }
 
     @Override
     public void pullFromBottom() {
+        if (mLoading) {
+            // The page asked for before has not answered yet and pageNum has not moved, so asking
+            // now would fetch the same page again and append its rows twice. The pending answer
+            // completes this pull as well.
+            return;
+        }
         // pageNum already points past the last page received, so no change is needed before asking
         // for the next one.
-        getList();
-    }
-
-    private void getList() {
+        getList(pageNum, false);
+    }
+
+    /**
+     * Asks for one page. requestPage and refresh are fixed when the request is sent, so the answer
+     * is applied to the list it was meant for, whatever pageNum has become by then.
+     */
+    private void getList(final int requestPage, final boolean refresh) {
+        final int generation = mRequestGeneration;
+        mLoading = true;
         HttpApiImpl api = new HttpApiImpl(mContext);
         // personId is null on the company list; JavaRequestClient then sends the logged-in user's
         // id as user_id.
         api.GetAdminProjectList(BaseInfo.getUserInfo().getCompanyId(), mPersonId, "admin/projectList", "",
-                pageNum + "", pageSize + "", new RequestClientCallBack<ArrayList<AdminProjectEntity>>() {
+                requestPage + "", pageSize + "", new RequestClientCallBack<ArrayList<AdminProjectEntity>>() {
                     @Override
                     public void callBack(ArrayList<AdminProjectEntity> result, int total) {
+                        if (generation != mRequestGeneration) {
+                            // A refresh started after this page was asked for; the refresh's own
+                            // answer decides the rows and completes the pull.
+                            return;
+                        }
+                        mLoading = false;
                         if (activityAvailable()) {
                             mBinding.scrollView.onRefreshComplete();
-                            // The first page replaces the list; later pages are appended.
-                            if (pageNum == BaseInfo.pageNum) {
+                            // A refresh replaces the list; later pages are appended. This follows
+                            // the request, not pageNum, so a refresh from start page p clears once,
+                            // stores the rows and leaves pageNum at p + 1.
+                            if (refresh) {
                                 mProjectList.clear();
                             }
-                            // This is advanced after the first-page check, so a refresh clears
-                            // only once: a refresh from start page p clears, stores the rows and
-                            // leaves pageNum at p + 1.
-                            pageNum++;
+                            pageNum = requestPage + 1;
+                            mTotal = total;
                             mProjectList.addAll(result);
                             mAdapter.notifyDataSetChanged();
-                            // With a total of 45 and pages of 20, the list holds 20 and then 40,
-                            // which keeps pull-up on, and then 45, which turns it off.
-                            if (mProjectList.size() < total) {
-                                mBinding.scrollView.setMode(PullToRefreshBase.Mode.BOTH);
-                            } else {
-                                mBinding.scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
+                            updatePullMode();
                             showNoData(mProjectList.size() <= 0);
                         }
                     }
 
                     @Override
                     public void failed(ArrayList<AdminProjectEntity> result) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         if (activityAvailable()) {
-                            // A failed page leaves pageNum and the rows untouched, so the next
-                            // pull asks for the same page again.
+                            // A failed page leaves pageNum, mTotal and the rows untouched, so the
+                            // next pull asks for the same page again. After a failed refresh the
+                            // rows from before stay, and pull-up comes back on if they were not
+                            // complete, continuing from where they ended.
                             mBinding.scrollView.onRefreshComplete();
+                            updatePullMode();
                             showNoData(mProjectList.size() <= 0);
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns pull-up on only while fewer rows are held than the server's last total. With a total of
+     * 45 and pages of 20, the list holds 20 and then 40, which keeps pull-up on, and then 45, which
+     * turns it off. Before any page has arrived mTotal is 0, so only pull-down is offered.
+     */
+    private void updatePullMode() {
+        if (mProjectList.size() < mTotal) {
+            mBinding.scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mBinding.scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
